The add helper in the contact search tests can tick only one role per contact, so nothing checks a contact that holds several roles, even though the row rendering shows them joined ("Owner, Cornac"). I want the helper to accept any number of roles, with the existing single-role calls unchanged. I also want a test showing that such a contact is found by each of its role boxes on its own.

Today `add` opens the add screen through the create button and fills the edit texts in layout order. It then clicks exactly one checkbox, `views(root, CheckBox.class).get(role)`, and saves. The role comes in as a single `int`, so every contact created through the screens in these tests carries one role. The only multi-role contact in the file, Smith in the remove test, is written straight into Realm. So the path where a user ticks two boxes on the add screen and then filters by one of them on the search screen is never exercised. A search that required all of a contact's roles, or matched only the first role stored, would pass every current test.

The `texts` parameter is already varargs, so the roles cannot become varargs as well. Changing `int role` to `int[] roles` would force the existing calls to wrap their single index. Instead I keep `add(search, int role, String... texts)` as a one-line delegate that passes `new int[] {role}`. The real work moves into an `int[] roles` overload that loops over the roles and clicks each box. Overload resolution is unambiguous because an `int` argument never matches `int[]`. Existing calls such as `add(search, 0, "John", "Smith", ...)` therefore behave exactly as before: one click on box 0, then save, then the `isFinishing` assertion. The role comment in the helper becomes plural to stay true.

The new test builds the search screen directly with `Robolectric.buildActivity(...).setup()` rather than through the drawer, because the drawer route is already covered. It adds John Smith with roles `{0, 2}` and Ann Jones with role 1. After a pause/resume cycle, as the first test does, it expects `["Ann Jones", "John Smith"]`. Checkboxes on the search screen are addressed by the same indices as on the add screen. The first test already relies on that when box 2 finds the contact added with role index 2. With box 0 ticked alone, the list should be `["John Smith"]`. Clicking box 0 again unticks it, and ticking box 2 alone should still give `["John Smith"]`. That case is the one the current tests cannot reach. Finally, box 1 alone should give `["Ann Jones"]`, which shows the filter does not just match everyone once a box is ticked.

I deliberately never leave two boxes ticked at once. The file says nothing about whether several ticked roles combine as "any" or "all", and this test should not guess at that. Each step unticks the previous box by clicking it again before ticking the next. I also avoid asserting `getStatus()` for John. The file only shows its output for a single role ("Owner"), and how it joins several is not established here.

Under the present helper, `add(search, new int[] {0, 2}, ...)` does not compile, and a contact with two roles can only be made by hand in Realm. Under the new helper, that call clicks boxes 0 and 2 on the add screen and saves one contact holding both roles.

@@ -56,6 +56,12 @@
 
     /** Fills the add screen opened by the create button, checks one role and saves. */
     static void add(SearchContactActivity search, int role, String... texts)
+    {
+        add(search, new int[] {role}, texts);
+    }
+
+    /** Fills the add screen opened by the create button, checks each of the roles and saves. */
+    static void add(SearchContactActivity search, int[] roles, String... texts)
     {
         search.findViewById(R.id.create_button).performClick();
         // The add screen is built from the intent the create button started, so it runs as if
@@ -69,8 +75,11 @@
         {
             views(root, EditText.class).get(i).setText(texts[i]);
         }
-        // role is the index of the checkbox among all checkboxes of the add screen.
-        views(root, CheckBox.class).get(role).performClick();
+        // Each role is the index of a checkbox among all checkboxes of the add screen.
+        for (int role : roles)
+        {
+            views(root, CheckBox.class).get(role).performClick();
+        }
         add.findViewById(R.id.save_button).performClick();
         // A saved contact finishes the add screen.
         assertTrue(add.isFinishing());
@@ -129,6 +138,34 @@
         lastName.setText("Smith");
         search.findViewById(R.id.search_button).performClick();
         assertEquals(List.of(), listed(search));
+    }
+
+    @Test
+    public void aContactWithSeveralRolesIsFoundByEachOfThem()
+    {
+        ActivityController<SearchContactActivity> controller = Robolectric.buildActivity(SearchContactActivity.class).setup();
+        SearchContactActivity search = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        add(search, new int[] {0, 2}, "John", "Smith");
+        add(search, 1, "Ann", "Jones");
+        controller.pause().resume();
+        assertEquals(List.of("Ann Jones", "John Smith"), listed(search));
+
+        List<CheckBox> roles = views(search.getWindow().getDecorView(), CheckBox.class);
+        // John was given the first and third roles, so ticking either box alone finds him.
+        roles.get(0).performClick();
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(List.of("John Smith"), listed(search));
+        roles.get(0).performClick();
+        roles.get(2).performClick();
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(List.of("John Smith"), listed(search));
+        // Ann holds only the second role, which John lacks.
+        roles.get(2).performClick();
+        roles.get(1).performClick();
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(List.of("Ann Jones"), listed(search));
     }
 
     @Test
